Every endpoint in this configuration class exists as a test field and a production field, but nothing in the class says which one is in force. Each caller has to pick between the two fields itself, so the choice is spread across the code base and is easy to get wrong. Some places always use production, and others hard-wire the test value. We want one environment switch in this class that defaults to production, plus a way to ask for the base, official, member and reload URLs for whichever environment is active. The existing public fields must keep working exactly as they do today.

The class holds four endpoint pairs as public non-final statics: `baseUrl`/`baseUrlTest`, `officialUrl`/`officialUrlTest`, `memberUrl`/`memberUrlTest` and `reloadUrl`/`reloadUrlTest`. It has no notion of which environment is active. The only way to reach a URL is to name one field of the pair directly. Elsewhere in the program, code first reads `memberUrl` and then overwrites the local with `memberUrlTest`, and the reload URL is handled the same way. Another caller builds a help page address by appending a path to `baseUrl`, so it is always production. The test-or-production decision therefore lives in every caller instead of in the configuration, and each caller can decide differently.

What I want is a single switch owned by this class, plus an accessor per endpoint that returns the member of the pair matching the switch. The switch defaults to production. Code that never touches it then gets the same strings the production fields hold today, so nothing changes for anyone who has not opted in.

I keep the switch as a private static boolean with a public setter and getter, not a public field. The URL fields in this class can be reassigned from anywhere, and that is exactly the awkwardness I don't want to repeat for the one value that now controls all four endpoints. I mark it `volatile`. It is probably set once during start-up and read later from other threads, such as UI or network threads, and a plain static could in principle be read stale. For a single boolean, volatile is cheap and enough, and I need no locking because nothing reads and then writes the flag.

There is an alternative: when the switch flips, copy the test values over the production fields. That would let existing callers pick up the change without edits, but it is destructive. The production strings would be lost, so switching back could not restore them. Any code that deliberately reads `baseUrl` for production would silently get test data. It would also not fix `memberUrl`, which is computed once as `baseUrl + "member"` when the class loads. So the fields stay untouched, and the accessors choose between them at call time.

For the member URL I resisted deriving it from whichever base is active. The pairs are not symmetric: `baseUrlTest` is "https://portal-test.example/", but `memberUrlTest` is "http://portal-test.example/member", with a different scheme. Deriving it would change the test value callers get today. The member accessor therefore returns `memberUrlTest` or `memberUrl` as they stand, like the other three accessors.

Here is how the values behave. With the switch untouched, the base accessor returns "https://portal.example/", the member accessor returns "https://portal.example/member", and the reload accessor returns "https://portal3.example/reload". These are the current production field values. After the switch is set to true, the same calls return "https://portal-test.example/", "http://portal-test.example/member" and "https://portal3-test.example/reload", and the official accessor returns "http://site-test.example/". Today none of these can be obtained without naming the specific field. Because the accessors read the fields on every call, a later reassignment of `baseUrl` shows up in the base accessor immediately. `memberUrl` still keeps the value built at class load. I spell that out in the comment on `baseUrl`, because the new accessors make it more likely someone assumes the member URL follows the base.

The comments need small updates so they stay true. The file header says the test and production endpoints sit side by side. That is still right, but it should now say that one switch decides which of each pair the accessors return. The comment on the reload pair should point to its accessor. The fields themselves keep their names, types and values, so every current caller compiles and reads exactly what it reads now. Migrating those callers to the accessors is follow-up work and is not part of this class.

A test should pin down several things. The switch reads false on a fresh class. Each of the four accessors returns the production string by default and the test string after `setTestEnvironment(true)`. Setting the switch back to false restores the production answers, which shows the fields were never overwritten. The test should also check that reading `baseUrl`, `memberUrl`, `memberUrlTest`, `reloadUrl` and `reloadUrlTest` directly gives the same values regardless of the switch. Because the switch is static, the test has to reset it in teardown, or later tests in the same run would inherit the test environment.

@@ -2,7 +2,8 @@
  * Holds the shared string keys, broadcast action names, user-facing message texts, a version
  * number and endpoint URLs used across the program. The `final` constants cannot change. The URL
  * fields are non-final statics, so any code can reassign them at runtime. Test and production
- * endpoints are kept side by side as separate fields.
+ * endpoints are kept side by side as separate fields, and a single environment switch decides
+ * which member of each pair the accessor methods hand out.
  */
 package app.util4;
 
@@ -40,8 +41,27 @@
     public static final String MANUAL_AD = "MANUAL_AD";
     public static final String DOUBLE_REWARD_VIDEO = "double_reward_video";
     /**
+     * Selects the endpoint set the accessor methods return. Production is the default, so code
+     * that never touches the switch keeps getting the production URLs.
+     */
+    private static volatile boolean testEnvironment = false;
+
+    /**
+     * Switches every URL accessor between the test and production endpoints at once.
+     *
+     * @param test true for the test endpoints, false for production
+     */
+    public static void setTestEnvironment(boolean test) {
+        testEnvironment = test;
+    }
+
+    public static boolean isTestEnvironment() {
+        return testEnvironment;
+    }
+
+    /**
      * Non-final on purpose of the language: assigning a new value to `baseUrl` later changes this
-     * field only.
+     * field only. In particular `memberUrl` keeps the value it was built from at class load.
      */
     public static String baseUrl = "https://portal.example/";
     public static String baseUrlTest = "https://portal-test.example/";
@@ -49,6 +69,18 @@
     public static String officialUrl = "https://site.example/";
     public static String memberUrlTest = "http://portal-test.example/member";
     public static String memberUrl = baseUrl + "member";
+
+    public static String getBaseUrl() {
+        return testEnvironment ? baseUrlTest : baseUrl;
+    }
+
+    public static String getOfficialUrl() {
+        return testEnvironment ? officialUrlTest : officialUrl;
+    }
+
+    public static String getMemberUrl() {
+        return testEnvironment ? memberUrlTest : memberUrl;
+    }
 
     /**
      * Fixed Chinese message texts for load failures, the app name, SDK init failure and the
@@ -71,9 +103,14 @@
     public static final String NORMAL_COUNT = "NORMAL_COUNT";
 
     /**
-     * The reload endpoint also comes as a test and production pair, like the other URLs.
+     * The reload endpoint also comes as a test and production pair, like the other URLs;
+     * {@link #getReloadUrl()} returns the one for the current environment.
      */
     public static String reloadUrlTest = "https://portal3-test.example/reload";
 
     public static String reloadUrl = "https://portal3.example/reload";
+
+    public static String getReloadUrl() {
+        return testEnvironment ? reloadUrlTest : reloadUrl;
+    }
 }
